The lookup helpers in the DESYRE rules test handle a missing element in two different ways, and neither says what was missing. find and part call get() on an Optional, so a miss ends in a bare NoSuchElementException. component walks the declared elements by hand and returns null, so a miss surfaces later as a NullPointerException on a following call such as getPort(). When a mapping stops producing an element, the failure should name what the test was looking for and where. The three helpers should also share one plain lookup style.

The test class has three small lookup helpers, and seven of the twelve tests go through at least one of them. All three are private and static, so only this class calls them. Their behaviour when nothing matches is part of how the tests report failures.

Today the helpers disagree on that behaviour. find and part end with findFirst().get(). The comment in find admits that get() throws NoSuchElementException when there is no match. component does not use a stream at all. It runs a for loop over system.getDeclared(), checks instanceof Component together with the name, casts, and returns the element. If nothing matches it returns null, and its comment says so. The helpers therefore fail in two different ways, and both ways hide the cause.

Here is what that means in practice. Suppose a rule stops producing the Sensor component. The second-run test then calls component(system, "Sensor").getPort(). The helper returns null, and the test dies with a NullPointerException on the getPort() call. The report points at the test line but not at the missing name. Now suppose a builder change renames the port V_Load. find(lab, MSysMLPort.class, "V_Load") then throws NoSuchElementException with the JDK text "No value present". Neither the type nor the name appears in that message. Both cases are ordinary regressions that this test exists to catch, and both produce reports that need a debugger to read.

The cause is the idioms themselves. Optional.get() is the awkward way to leave an Optional when emptiness can happen. It says nothing about why the value was expected. The hand-written loop with a null return is an older pattern again. It pushes the failure into the caller, and none of the callers check for null, because they go straight on to getPort(), getParameter() or getType().

What I want is one idiom for all three helpers. Each builds a stream, filters it, calls findFirst, and leaves the Optional with orElseGet, using a supplier that calls JUnit's fail with a message naming the thing looked for. fail is generic in its return type. Inside the supplier lambda it infers to the helper's element type, so each helper still returns its exact static type: E for find, Component for component, and ComponentProperty for part. The supplier runs only when the Optional is empty, so a successful lookup does exactly what it does today.

I considered the plain orElseThrow() with no arguments. It reads better than get(), but it throws the same NoSuchElementException with the same empty text, so it fixes the wording of the code and not the report. orElseThrow with a hand-built AssertionError would also work. The file, however, already expresses every check through statically imported Assertions methods, and fail produces JUnit's own assertion failure, so the test runner shows it like any failed assertEquals. That keeps the style of the file and needs only one more static import next to assertTrue.

For component I also considered keeping the loop and switching to a pattern-matching instanceof. That tidies the cast, but it leaves the null return in place and keeps a loop shape that the other two helpers do not use. Rewriting it as a stream lets all three helpers look alike. The filter keeps the same condition as the loop: the element must be a Component and its name must equal the requested name, checked in declaration order. The first match still wins, exactly as the early return in the loop did.

The messages should carry what the caller passed in. find reports the simple name of the requested class and the requested name. For V_Load that gives "No MSysMLPort named V_Load in the MetaII model". component reports "No declared component named Sensor". part reports the name and says the part was sought under the system root, so "adaptor" gives "No part named adaptor under the system root". These strings exist only in test output, so nothing else depends on them.

The comments have to follow the code. The comment in find that describes get() and NoSuchElementException becomes false, so it should say instead that the helper fails the test and names the type and name. The null comment in component goes away along with the null return. The new comment states that the first declared component with that name is returned and that a miss fails the test. part had no comment and needs none.

Some edge cases stay exactly as they are. If an element's getName() returned null, the equals call in the filter would still throw a NullPointerException, just as it does today. I am not adding a guard, because that would change what the tests tolerate. The ReusableElement import stays. The stream over getDeclared() still works on that element type, and removing imports is not part of this work. No test compares a helper result to null, so turning component's null into an assertion failure cannot change a passing test into a failing one or the reverse. It only changes how an already failing test reports itself.

Nothing is loosened. Every assertion in the test methods stays as written. When a lookup succeeds, the values the tests check are the same objects as before: the same first match in the same order. When a lookup fails, the test still fails, and now it fails at the lookup with a message instead of at a later dereference or an anonymous get().

To confirm the change, I would run the suite as it stands, where all lookups succeed, and see no difference. Then I would briefly point one call at a name that does not exist, for example component(system, "Nope") or find(lab, MTag.class, "missing"). The run should fail with the new message naming Nope or the MTag named missing, and not with a NullPointerException or "No value present".

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.eu.ales.desyre.model.desyre.ArrayType;
 import com.eu.ales.desyre.model.desyre.Component;
@@ -57,23 +58,22 @@
 	}
 
 	private static <E extends MModelElement> E find(MetaIIModelBuilder model, Class<E> type, String name) {
-		// Returns the first element of that type with that name. get() throws
-		// NoSuchElementException when there is none.
-		return model.project.getMModelElements().stream().filter(type::isInstance).map(type::cast).filter(e -> e.getName().equals(name)).findFirst().get();
+		// Returns the first element of that type with that name. Fails the test, naming the type
+		// and the name, when there is none.
+		return model.project.getMModelElements().stream().filter(type::isInstance).map(type::cast).filter(e -> e.getName().equals(name)).findFirst()
+				.orElseGet(() -> fail("No " + type.getSimpleName() + " named " + name + " in the MetaII model"));
 	}
 
 	private static Component component(com.eu.ales.desyre.model.desyre.System system, String name) {
-		for (ReusableElement element : system.getDeclared()) {
-			if (element instanceof Component && element.getName().equals(name)) {
-				return (Component) element;
-			}
-		}
-		// Returns null when no declared component has that name.
-		return null;
+		// Returns the first declared component with that name. Fails the test, naming the
+		// component, when there is none.
+		return system.getDeclared().stream().filter(element -> element instanceof Component && element.getName().equals(name)).map(Component.class::cast).findFirst()
+				.orElseGet(() -> fail("No declared component named " + name));
 	}
 
 	private static ComponentProperty part(com.eu.ales.desyre.model.desyre.System system, String name) {
-		return system.getRoot().getPart().stream().filter(part -> part.getName().equals(name)).findFirst().get();
+		return system.getRoot().getPart().stream().filter(part -> part.getName().equals(name)).findFirst()
+				.orElseGet(() -> fail("No part named " + name + " under the system root"));
 	}
 
 	@BeforeEach
